The portal destination cache remembers landing spots only by the portal's block position, not by the dimension the portal stands in. A portal in the overworld and one at the same coordinates inside the labyrinth share one remembered spot. Whichever trip happens first decides where the other lands, so a player leaving the labyrinth can reach the overworld at the fixed labyrinth height instead of the surface. Remember destinations separately for each origin dimension. Also offer a way to forget the spot for one dimension only, while the existing call keeps clearing that position everywhere.

Today `destinationMap` is a plain map from the origin `BlockPos` to the destination `BlockPos`. On the first trip through a portal, `teleportEntity` picks a jittered chunk centre. If the player is in the labyrinth dimension, it sends them to dimension 0 and sets the height to the top of that column. Otherwise it sends them to the labyrinth at a fixed y of 66. Either way the result is stored under `origin`. Later trips that find an entry only check which way to travel and place the player on the cached spot.

The key is the problem. A `BlockPos` carries no dimension, so two portals at equal coordinates in different worlds collide. The comment in the cached branch even says one cached spot is used whichever way the player travels. The spot was computed for one direction, though. A labyrinth spot has y 66. An overworld spot has a surface height that was read in the overworld. Reusing either one for the opposite trip puts the player at a height that was never checked for the world they arrive in.

Here is an example. A portal sits at (10, 64, 10) in the overworld. The first trip from it records, say, (104, 66, 40) for the labyrinth. Later someone steps into a portal at (10, 64, 10) inside the labyrinth. Under the present lines the lookup finds (104, 66, 40), the player is in `dimId`, so they go to dimension 0 and are placed at (104.5, 66.5, 40.5). That can easily be inside terrain. Under the new lines the lookup uses the labyrinth's own table, finds nothing, and picks a fresh spot whose height comes from `func_175672_r` in the overworld. The labyrinth portal's result is then stored in that table and no longer touches the overworld portal's entry.

I will key the cache by the origin dimension first and the origin position second. The field becomes a map from dimension id to a per-dimension map. A small private helper fetches that inner map and creates it on first use. I could build a combined key instead, such as a string or a wrapper object pairing dimension and position. A nested map keeps using `BlockPos` as the key exactly as now, needs no new type, and makes "drop everything at this position" a simple loop over the inner maps.

The origin dimension must be read before any transfer. `transferPlayerToDimension` changes `field_71093_bK`, and the stored entry has to go under the dimension the trip started from. So `teleportEntity` captures `entity.field_71093_bK` into a local at the top. It looks up and stores through that same inner map, which it holds in a local from the start, so a later lookup can never read from a different dimension. The if/else that decides the direction keeps reading the player's current dimension, as it does now. With per-dimension entries that check now always agrees with how the entry was made.

Callers matter here. The portal block calls `invalidateDestination(pos)` with only a position. That call has to keep compiling and keep dropping the remembered spot for that portal. Since it carries no dimension, the safe meaning is to remove the entry at that position in every dimension. That covers what it removes today and never leaves a stale entry behind. For callers that know which world the portal was in, I add an overload taking the dimension id and the position. It removes only that dimension's entry and does nothing if that dimension has no table yet. This is the "forget for one dimension" option the task asks for.

Some other behaviour is worth checking. Trips from a third dimension, such as the nether, take the else branch into the labyrinth as before. They now get their own table keyed by that dimension id instead of sharing with overworld portals at the same coordinates. `getInstance` is unchanged, so the shared instance still holds the whole cache. Empty inner maps may remain after invalidation. They are harmless, and cleaning them up is not worth the extra code.

Two comments become false and must be mended. The header says each origin position remembers one landing spot and that `invalidateDestination` drops one entry. It should now say spots are kept per origin dimension and position, and describe both invalidation forms. The comment in the cached branch claims one spot serves both directions. It should now say a cached spot is only reused for trips that start in the dimension it was recorded from.

A test should pin down a few cases. A trip from a portal at some position in dimension 0, then a trip from the same position in the labyrinth dimension, should each compute their own destination. The second one should get a surface height rather than 66. `invalidateDestination(pos)` should clear both entries. The dimension-specific overload should clear only the named one, leaving the other spot reused on the next trip.

@@ -1,8 +1,10 @@
 /*
  * Moves a player between dimension 0 and the configured labyrinth dimension. For each origin
- * position it remembers where the first trip landed, and later trips from the same origin reuse
- * that spot. The shared instance from getInstance holds this map, and invalidateDestination drops
- * one entry so the next trip from that origin picks a new spot.
+ * dimension and position it remembers where the first trip landed, and later trips from the same
+ * origin in the same dimension reuse that spot. The shared instance from getInstance holds these
+ * maps. invalidateDestination with only a position drops the entries at that position in every
+ * dimension, and the form taking a dimension drops only that dimension's entry, so the next trip
+ * from that origin picks a new spot.
  */
 package com.bravovio.labyrinth.util;
 
@@ -21,16 +23,29 @@
 	
 	private static LabyrinthTeleporterPortal instance;
 	
-	private Map<BlockPos, BlockPos> destinationMap;
+	private Map<Integer, Map<BlockPos, BlockPos>> destinationMap;
 	private Random random;
 	
 	public LabyrinthTeleporterPortal() {
-		destinationMap = new HashMap<BlockPos, BlockPos>();
+		destinationMap = new HashMap<Integer, Map<BlockPos, BlockPos>>();
 		random = new Random();
 	}
 	
+	private Map<BlockPos, BlockPos> getDestinations(int dim) {
+		Map<BlockPos, BlockPos> destinations = destinationMap.get(dim);
+		if (destinations == null) {
+			destinations = new HashMap<BlockPos, BlockPos>();
+			destinationMap.put(dim, destinations);
+		}
+		return destinations;
+	}
+	
 	public void teleportEntity(MinecraftServer server, BlockPos origin, EntityPlayerMP entity) {
-		BlockPos destination = destinationMap.get(origin);
+		// The origin dimension is read before any transfer changes it, so each entry is stored
+		// under the dimension the trip started from.
+		int originDim = entity.field_71093_bK;
+		Map<BlockPos, BlockPos> dimDestinations = getDestinations(originDim);
+		BlockPos destination = dimDestinations.get(origin);
 		if (destination == null) {
 			int x = (int) Math.floor(entity.func_180425_c().func_177958_n() / 16.0);
 			int z = (int) Math.floor(entity.func_180425_c().func_177952_p() / 16.0);
@@ -54,10 +69,10 @@
 				destination = new BlockPos(x, 66, z);
 				entity.func_70634_a(destination.func_177958_n() + 0.5, destination.func_177956_o() + 0.5, destination.func_177952_p() + 0.5);
 			}
-			destinationMap.put(origin, destination);
+			dimDestinations.put(origin, destination);
 		} else {
-			// The direction follows the player's current dimension, so one cached spot is used
-			// whichever way the player travels.
+			// Entries are kept per origin dimension, so a cached spot is only reused for trips
+			// that start in the dimension it was recorded from.
 			if (entity.field_71093_bK == Config.getConfig().dimId) {
 				server.func_184103_al().transferPlayerToDimension(entity, 0, new LabyrinthTeleporter((WorldServer) server.func_130014_f_()));
 				entity.func_70634_a(destination.func_177958_n() + 0.5, destination.func_177956_o() + 0.5, destination.func_177952_p() + 0.5);
@@ -70,7 +85,16 @@
 	}
 	
 	public void invalidateDestination(BlockPos pos) {
-		destinationMap.remove(pos);
+		for (Map<BlockPos, BlockPos> destinations : destinationMap.values()) {
+			destinations.remove(pos);
+		}
+	}
+	
+	public void invalidateDestination(int dim, BlockPos pos) {
+		Map<BlockPos, BlockPos> destinations = destinationMap.get(dim);
+		if (destinations != null) {
+			destinations.remove(pos);
+		}
 	}
 	
 	public static LabyrinthTeleporterPortal getInstance() {
